The auction options model reads more from the options reply than callers can get at. The advert type, the status list, the product categories sort and the work location sort are deserialized, but only toString ever reads them. The status sort does have a getter, but it returns an untyped list, so a caller can take its strings for integers and fail only at run time.

Every value of the model should be readable through a getter named like the existing ones, and the status sort should come back as a list of strings. Absent keys should still give null.

The class exists to carry the auction option set from a JSON reply to the code that uses it. Today it does half of that for some values. The comment above the status field says so outright: status, advertType, productCategoriesSort and workLocationSort have no getter, so only toString reads them. Gson fills private fields without help from accessors, so the data arrives and then stops there. A caller that wants the list of statuses has no proper way to ask for it.

The second fault is in getStatusSort. It is declared to return a bare java.util.List, with no element type, although the value behind it is a list of strings. The comment over the sort fields makes this worse, because it says that the sort values are boxed Integers and makes no exception. Someone who reads that comment and then sees a raw list will quite reasonably conclude that the elements are Integers.

Take a reply whose auction part holds "status": ["open", "closed"] and "statusSort": ["2", "1"]. Under the present lines the first list is deserialized and cannot be reached except inside the text that toString builds. For the second, a caller may write List<Integer> order = auction.getStatusSort() and get nothing more than an unchecked warning. The failure comes later, as a ClassCastException when order.get(0) is used as an Integer, because the element is really the string "2". A caller who guesses correctly and loops with a String variable straight over the getter's result does not compile at all, since a raw list yields Object.

With the new lines, getStatus returns the list holding "open" and "closed", and getStatusSort returns a List<String> whose first element is "2". The mistaken List<Integer> assignment becomes a compile error at the place where the mistake is made, and the loop over strings compiles without a cast. A reply with "advertType": "auction" and "workLocationSort": 3 gives "auction" from getAdvertType and 3 from getWorkLocationSort, where today neither value has a getter.

I considered making the four fields public, or leaving callers to pick values out of the toString text. Neither fits. The neighbouring values are all reached through final getters with the plain get prefix, so four more of the same kind are the least surprising answer. They go next to the existing getters in the order of the field names, so that a reader finds them where expected. I also keep java.util.List written out in full, because that is how the file refers to it already.

For the status sort I could have left the raw return type alone and only documented the element type. That would keep every conceivable caller compiling, but it would also keep the trap, since a comment does not stop a wrong assignment. Converting the elements to integers is worse: it would change what callers receive and would have to invent an answer for entries that are not numbers. Declaring the type that the value already has needs no cast and no conversion, and the same list object is handed out as before.

The compatibility question is confined to that one signature. A raw return type and List<String> have the same erasure, so classes that are already compiled still link. In source, assigning the result to a raw List or to a List<String> still works. What stops compiling is code that treats the elements as something other than strings, and such code is already wrong. I know that AppHandler obtains the Auction from the results object, so its use of the status sort, if it has any, still has to be checked against the stricter type.

Null handling stays as it is. A list whose key is absent is null rather than empty, and a boxed sort value is null rather than zero. I do not turn these into empty lists or zeros in the new getters, because a caller could then no longer tell a missing option from an empty one, and the new getters would behave differently from the old. Since status becomes reachable for the first time, though, its comment should warn that callers have to check before iterating.

Several comments have to move with the code. The sentence about fields without a getter becomes false and goes. The note on the sort values gains the exception for statusSort, and the class header can now say that every field has a getter that passes its value on directly. The JSON key names are untouched, so the shape of the reply that the model accepts does not change.

A test should deserialize a small reply with all four newly readable keys and compare each getter with its input. It should read getStatusSort into a List<String> without a cast and check both the elements and their order. A second case with an empty JSON object should pin down that all five of these getters return null, so that nobody later swaps in a default without noticing.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the option set for the auction category, read from the results of an options
  * reply. String, integer and string-list fields are filled from the JSON keys named in each
- * annotation. Getters hand out the deserialized values directly, and toString feeds every field to
- * ToStringBuilder.
+ * annotation. Every field has a getter that hands out the deserialized value directly, which is
+ * null when the reply lacks the key, and toString feeds every field to ToStringBuilder.
  */
 package com.welrorex.selnefen.models.GetOptionsResponse;
 
@@ -14,7 +14,8 @@
 
     /**
      * The sort values are boxed Integers, so they stay null rather than zero when the reply lacks
-     * their key.
+     * their key. The exception is statusSort, which is a list of strings like status and not a
+     * single Integer.
      */
     @SerializedName("advertNumberSort")
     private Integer advertNumberSort;
@@ -33,9 +34,8 @@
     @SerializedName("startBidDateSort")
     private Integer startBidDateSort;
     /**
-     * Lists stay null rather than empty when the key is absent. Like advertType,
-     * productCategoriesSort and workLocationSort, this field has no getter, so only toString reads
-     * it.
+     * Lists stay null rather than empty when the key is absent. The getters pass that null on, so
+     * callers have to check for it before iterating.
      */
     @SerializedName("status")
     private java.util.List<String> status = null;
@@ -46,6 +46,13 @@
 
     public final Integer getAdvertNumberSort() {
         return advertNumberSort;
+    }
+
+    /**
+     * Returns the advertType value exactly as the reply gave it, or null when the key is absent.
+     */
+    public final String getAdvertType() {
+        return advertType;
     }
 
     public final String getClosureDate() {
@@ -60,6 +67,14 @@
         return nameSort;
     }
 
+    /**
+     * Returns the sort value for the product categories, or null, not zero, when the key is
+     * absent.
+     */
+    public final Integer getProductCategoriesSort() {
+        return productCategoriesSort;
+    }
+
     public final String getStartBidDate() {
         return startBidDate;
     }
@@ -68,8 +83,27 @@
         return startBidDateSort;
     }
 
-    public final java.util.List getStatusSort() {
+    /**
+     * Returns the status options in the order of the reply, or null, not an empty list, when the
+     * key is absent.
+     */
+    public final java.util.List<String> getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the status sort entries in the order of the reply, or null when the key is absent.
+     * Unlike the other sort values these are strings, not Integers.
+     */
+    public final java.util.List<String> getStatusSort() {
         return statusSort;
+    }
+
+    /**
+     * Returns the sort value for the work location, or null, not zero, when the key is absent.
+     */
+    public final Integer getWorkLocationSort() {
+        return workLocationSort;
     }
 
     /**
